The merge step in GetMergedLog works out where the merged log lives more than once, and waits for the same command more than once. Please simplify it so each location is determined in one place and the command's result is read once. Files, command and trace texts must stay as they are. The one intended difference is that an interrupt arriving just after the command ends must not skip the move.

Today run() builds vrMergeFileName from vrPath, the problem number and "/iqyymrge.log", and hands it to the command. It then passes the number and vrPath separately to runIt, which glues the same pieces together again as vrName1 and a third time, with primaryFiles in the middle, as vrName2. The file the command writes and the file that is moved are therefore equal only because two expressions happen to agree. If someone changes one of them, the command still succeeds but the move looks in the wrong place.

The waiting has a similar repetition. The loop calls process.waitFor() and drops the result, clears mergeRunning, calls waitFor() again for rc, and then asks exitValue() for the same number. The second wait normally returns at once, but it is still a call declared to throw InterruptedException. If an implementation does throw there, mergeRunning is already false, so the catch is entered, the loop ends and a log that was merged successfully is never moved. The comment above the loop also claims that any exception leaves mergeRunning set, which contradicts its own remark about a failing move.

I compute the problem's directory once in run(), derive both full paths from it, and give runIt the finished source and target. The alternative is to keep the signature and let runIt read the source from cmdString[1], but that ties the move to the argument order of the command. Another is to have runIt build everything and drop vrMergeFileName from run(), but run() needs that name for the command anyway. Since runIt is private, changing its parameters affects no other class. For the wait, I keep the loop, because repeating an interrupted wait is deliberate, and take the status from the single waitFor() call.

With vrPath "/retain/" and problem 42, the present lines give the command "/retain/42/iqyymrge.log", then move that file to "/retain/42/primaryFiles/iqyymrge.log"; the new lines produce exactly the same two strings. With exit status 0 the trace reads "Exit status 0 from process; rc 0 from process" both before and after, and the move happens. With exit status 4 both numbers in the trace are 4 and the log stays where the command wrote it, again in both versions. I keep the doubled number in that message so that the trace text does not change.

The order inside the loop matters: mergeRunning must be cleared only after waitFor() returns, so an interrupt repeats the wait, and before the move, so a failing move ends the loop instead of being tried forever. The loop comment has to say precisely that. A test should pin down the source and target paths for one problem number, no move on a non-zero status, and a wait that is interrupted once and then returns 0 leading to exactly one move. Faking the process probably needs some seam that I do not introduce here.

@@ -66,15 +66,14 @@
 		{
 			// vrPath is joined directly to the number, so it must end with a separator; for
 			// example, with problem 42 the log goes to vrPath + "42/iqyymrge.log".
-			String vrMergeFileName = vrPath + sProblemNumber + "/iqyymrge.log";
+			String vrProblemDir = vrPath + sProblemNumber + "/";
+			String vrMergeFileName = vrProblemDir + "iqyymrge.log";
+			String vrPrimaryFileName = vrProblemDir + "primaryFiles/iqyymrge.log";
 			Trace.trace(TRACE_MASKF, "vrMergeFileName " + vrMergeFileName);
 
-			String[] cmdString = null;
-			cmdString = new String[2];
-			cmdString[0] = "iqyymrge";
-			cmdString[1] = vrMergeFileName;
+			String[] cmdString = { "iqyymrge", vrMergeFileName };
 			// If the virtualretain path is not configured, no command runs.
-			runIt(cmdString,sProblemNumber,vrPath);
+			runIt(cmdString,vrMergeFileName,vrPrimaryFileName);
 		}
 		
 	}
@@ -87,7 +86,7 @@
   /**
   * Runs the merge command and, on success, moves the merged log.
   */
-  private void runIt(String [] cmdString,String sProbNumber,String vrName)
+  private void runIt(String [] cmdString,String mergedLog,String primaryLog)
 	throws IOException
  
   {
@@ -101,30 +100,23 @@
 
     boolean mergeRunning = true;
 
-    // Any exception inside the body, including an interrupt, also leaves mergeRunning set and
-    // repeats the wait; a failure in move after a successful merge is caught and logged, and the
-    // loop ends.
+    // An interrupt during the wait leaves mergeRunning set and repeats the wait. Once the command
+    // has ended the loop ends too, even if the move fails.
     while (mergeRunning)
     {
 	  try 
 	  {
         Trace.trace(TRACE_MASKF, "running the command");
-		process.waitFor();
+		int exitValue = process.waitFor();
         mergeRunning = false;
-		// Waiting a second time returns at once, since the process has already exited, and yields
-		// the same status as exitValue.
-		int rc = process.waitFor();
-        int exitValue = process.exitValue();
-        Trace.trace(TRACE_MASKF, "Exit status "+exitValue+" from process; rc "+rc+" from process");
+        Trace.trace(TRACE_MASKF, "Exit status "+exitValue+" from process; rc "+exitValue+" from process");
 
 		// The log is moved into primaryFiles only on exit status 0; otherwise it stays where the
 		// command wrote it.
 		if (exitValue == 0)
 		{
-			String vrName1 = vrName + sProbNumber + "/iqyymrge.log";
-			String vrName2 = vrName + sProbNumber + "/" + "primaryFiles"+ "/iqyymrge.log";
-			Trace.trace(TRACE_MASKF, "vrName1 " + vrName1 + " vrName2 " + vrName2);
-			FileUtilities.move(vrName1,vrName2);
+			Trace.trace(TRACE_MASKF, "vrName1 " + mergedLog + " vrName2 " + primaryLog);
+			FileUtilities.move(mergedLog,primaryLog);
 		}
       } 
       catch (Exception e)
